Rows in the add-friends list are recycled, but only the three known states undo what an earlier entry left on a row. An entry whose state is anything other than "0", "1" or "2", including null, gets a row that still shows the previous entry's nick, photo and buttons. Its add button and row tap still send messages carrying the previous entry's user id. Every row should start clean. An entry with an unknown state should show only its name and the default photo, with no buttons and no taps, whatever that row showed before.

Today getView sets the name on every row and then enters an if-chain on the state string. Each branch sets the visibility of btnAdd, btnYq and tvState itself. The "0" branch also blanks the nick and sets the row's click listener to null. The "1" and "2" branches set the nick and the photo and install fresh listeners. After the chain, a comment says that a state other than "0", "1" or "2", including null, matches no branch, so only the name is set on the returned row.

That comment states the problem. When convertView is a recycled row, it still holds whatever the last bound entry switched on. For an unknown state nothing switches it off. The visibility, the nick text, the photo and every listener the previous entry installed all survive. The listeners are the worst of it. Each one captures the previous entry as addFriendNo, so a tap on the stale add button sends code 20 with the previous entry's user id. A tap on the stale row sends code 1 with that same user id. The handler receives a message about a different person from the one whose name is on the row.

Here is an example under the present lines. A row first shows an entry in state "1" with nick "sky" and a non-empty user_pic. btnAdd becomes VISIBLE, tvNick reads "sky", the photo loads from the url, and the row tap sends code 1 with arg1 = 2. That row is then recycled for an entry whose state is "5". Only tvName changes. The add button is still visible and still sends code 20 for the "sky" entry, the nick still reads "sky", and the old photo stays. With the new lines, the same recycled row shows the new name, an empty nick, both buttons and the status label GONE, the default photo, and no listeners at all.

A second example is a row last used for state "2" that is now bound to an entry whose state is null. Today tvState stays VISIBLE and the row tap still sends code 1 for the earlier entry. After the change the label is hidden and the row has no tap.

The cause is that clean-up is scattered across the branches, and each branch clears only the fields its own state happens to use. The "0" branch remembers to clear the nick and the row listener because a "0" row has neither. The "1" and "2" branches overwrite those fields instead of clearing them. No place holds the neutral look of a row, so the fall-through case has nothing to fall back on.

My fix is to give the row one neutral starting point. A new private method, resetRow, runs right after the name is set and before the if-chain. It hides btnAdd, btnYq and tvState, sets tvNick to an empty string, and sets null listeners on both buttons and on the row. Each branch then turns on only what its state needs. The "0" branch shows btnYq. The "1" branch shows btnAdd and sets the nick. The "2" branch shows tvState and sets the nick. The trailing comment becomes a real else branch that documents the neutral row and sets the default photo.

The other approach the code suggests is to copy the full set of resets into an else branch and leave the three known branches alone. That repeats the same six or seven calls a fourth time and keeps the bug pattern in place: the next state added to the chain would again have to remember every field. Resetting once up front means a branch can only forget to switch something on, which shows up at once in the row, and cannot forget to switch something off.

I leave the photo out of resetRow on purpose. The "1" and "2" branches load a url, and I do not want every bind to push the default image first and then the url into RemoteImageView. That would add needless work per bind, and I do not know how that view treats back-to-back calls. So every branch still sets the photo exactly once. "0" and the new else branch call setDefaultImage directly. "1" and "2" go through a second new method, bindPhoto.

bindPhoto takes over the duplicated url check from the "1" and "2" branches unchanged. If url is neither empty nor null it calls setBg(true) and then setImageUrl(url); otherwise it calls setDefaultImage(R.drawable.photo_default). The existing comment about why the url != null test is what routes null to the default moves onto bindPhoto, because "".equals(null) is false. The call order and the setBg(true) call stay as they were, so photo loading for known states behaves exactly as today.

The message contract stays as it is. I leave all four listener bodies alone: 19 with the phone number from the invite button, 20 with the user id from the add button, 1 with arg1 = 2 from a state "1" row tap, and 1 with arg1 left at 0 from a state "2" row tap. The comment about arg1 letting the receiver tell the two row taps apart therefore stays true. The handler passed in by the add-friends fragment receives the same codes and payloads for known states.

There are some edge cases. Setting null listeners on the buttons for states where they are hidden changes nothing the user can see, but it means a state "1" row no longer keeps an invite listener aimed at a "0" entry it showed earlier. That listener was unreachable behind GONE, but it held a reference to an old entry. The row listener is cleared by resetRow and set again by "1" and "2", which matches what the "0" branch already did explicitly. The name is still set before the reset and is not touched by it, so its comment stays accurate. A null state still matches none of the equals checks and now lands in the else branch.

Three comments have to follow the change. The class header should say that unknown states get a plain row and that every row is cleared before it is set up. The javadoc on getView should say that resetRow restores the neutral values rather than that every field must be set again. The comments in the "0", "1" and "2" branches should say that the hidden parts stay hidden from the reset instead of describing visibility calls that no longer stand there.

Callers see a change only for entries whose state is not "0", "1" or "2". Those rows now show a name and the default photo with nothing stale, and they send no messages. For the three known states, the visible result and the messages are the same as before.

A test should bind one convertView in sequence: first a state "1" entry, then a state "3" entry, then a null-state entry. After each of the last two binds it should check that btnAdd, btnYq and tvState are GONE and tvNick is empty. It should also check that performClick on the row and on btnAdd sends nothing to the handler. A second case binds a "0" entry onto a row last used for "2" and checks that only btnYq is visible and that clicking it sends code 19 with the new entry's phone number. A third case binds a "1" entry with a null user_pic and checks that the default photo is used.

@@ -2,8 +2,10 @@
  * Fills list rows from AddFriendNo entries and turns taps into messages on the Handler passed in.
  * getView reuses rows through a ViewHolder kept in the row's tag. It then picks one of three row
  * setups from the entry's state string: "0" shows an invite button, "1" shows an add button plus a
- * row tap, and "2" shows a status label plus a row tap. Each listener captures the entry for its
- * position, so its message carries that entry's phone number or user id.
+ * row tap, and "2" shows a status label plus a row tap. Any other state gets a plain row with the
+ * name, no nick, the default photo and no taps. Every row is first cleared of what a recycled row
+ * may still carry, then set up for its state. Each listener captures the entry for its position,
+ * so its message carries that entry's phone number or user id.
  */
 package com.velvodex.adapter;
 
@@ -48,7 +50,8 @@
 
 	/**
 	 * Inflates and looks up child views only when no recycled row is given. Otherwise it reads the
-	 * holder back from the tag, so every field it sets per state must be set again on each call.
+	 * holder back from the tag, so resetRow puts every per-state field back to its neutral value
+	 * before the state branch sets what it needs.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -78,14 +81,14 @@
 		// The name is shown in every state, so it needs no per-branch reset.
 		holder.tvName.setText(phone_name);
 
+		// The buttons, status label, nick and listeners start out off, so a recycled row keeps
+		// nothing from the entry it showed before. Each branch turns on only what its state uses.
+		resetRow(holder, convertView);
+
 		// State "0" shows only the invite button. Tapping it sends code 19 carrying the phone
-		// number. The row has no nick and no tap of its own, so a recycled row drops both.
+		// number. The row has no nick and no tap of its own; resetRow has already cleared both.
 		if("0".equals(state)){
-			holder.btnAdd.setVisibility(View.GONE);
 			holder.btnYq.setVisibility(View.VISIBLE);
-			holder.tvState.setVisibility(View.GONE);
-			holder.tvNick.setText("");
-			convertView.setOnClickListener(null);
 			
 			holder.ivPhoto.setDefaultImage(R.drawable.photo_default);
 			
@@ -100,23 +103,12 @@
 			});
 			
 		}else if("1".equals(state)){
-			// State "1": only the add button is visible and the status label is hidden. Nick and
-			// photo come from the entry.
+			// State "1": only the add button is shown; the status label stays hidden from the
+			// reset. Nick and photo come from the entry.
 			holder.btnAdd.setVisibility(View.VISIBLE);
-			holder.btnYq.setVisibility(View.GONE);
-			holder.tvState.setVisibility(View.GONE);
 			
 			holder.tvNick.setText(addFriendNo.getNick());
-
-			String url = addFriendNo.getUser_pic();
-			// Null and empty both fall back to the default photo. For null, "".equals(url) is
-			// false, so the url != null test is what routes it to the else branch.
-			if(!"".equals(url)&&url!=null){
-				holder.ivPhoto.setBg(true);
-				holder.ivPhoto.setImageUrl(url);
-			}else{
-				holder.ivPhoto.setDefaultImage(R.drawable.photo_default);
-			}
+			bindPhoto(holder, addFriendNo.getUser_pic());
 			
 			// Add button sends code 20 with the user id.
 			holder.btnAdd.setOnClickListener(new OnClickListener(){
@@ -143,20 +135,12 @@
 			});
 			
 		}else if("2".equals(state)){
-			// State "2": both buttons are hidden and the status label is shown in their place.
-			holder.btnAdd.setVisibility(View.GONE);
-			holder.btnYq.setVisibility(View.GONE);
+			// State "2": both buttons stay hidden from the reset and the status label is shown in
+			// their place.
 			holder.tvState.setVisibility(View.VISIBLE);
 			
 			holder.tvNick.setText(addFriendNo.getNick());
-			
-			String url = addFriendNo.getUser_pic();
-			if(!"".equals(url)&&url!=null){
-				holder.ivPhoto.setBg(true);
-				holder.ivPhoto.setImageUrl(url);
-			}else{
-				holder.ivPhoto.setDefaultImage(R.drawable.photo_default);
-			}
+			bindPhoto(holder, addFriendNo.getUser_pic());
 			
 			convertView.setOnClickListener(new OnClickListener(){
 				public void onClick(View v) {
@@ -168,10 +152,41 @@
 				}
 			});
 			
+		}else{
+			// A state other than "0", "1" or "2", including null, keeps the neutral row resetRow
+			// left: the name, no nick, no buttons, no status label and no taps. The photo falls
+			// back to the default so it does not show the previous entry's picture.
+			holder.ivPhoto.setDefaultImage(R.drawable.photo_default);
 		}
-		// A state other than "0", "1" or "2", including null, matches no branch, so only the name
-		// is set on the returned row.
 		return convertView;
+	}
+
+	/**
+	 * Puts a row back into the neutral look every state starts from: both buttons and the status
+	 * label hidden, no nick and no listeners on the buttons or the row. A recycled row otherwise
+	 * keeps whatever the entry it last showed had switched on. The photo is left to each branch.
+	 */
+	private void resetRow(ViewHolder holder, View row){
+		holder.btnAdd.setVisibility(View.GONE);
+		holder.btnYq.setVisibility(View.GONE);
+		holder.tvState.setVisibility(View.GONE);
+		holder.tvNick.setText("");
+		holder.btnAdd.setOnClickListener(null);
+		holder.btnYq.setOnClickListener(null);
+		row.setOnClickListener(null);
+	}
+
+	/**
+	 * Shows the photo at url. Null and empty both fall back to the default photo. For null,
+	 * "".equals(url) is false, so the url != null test is what routes it to the else branch.
+	 */
+	private void bindPhoto(ViewHolder holder, String url){
+		if(!"".equals(url)&&url!=null){
+			holder.ivPhoto.setBg(true);
+			holder.ivPhoto.setImageUrl(url);
+		}else{
+			holder.ivPhoto.setDefaultImage(R.drawable.photo_default);
+		}
 	}
 	/**
 	 * Cached child views of one row, created once per inflated row and reused through the tag.
